The start tests cover a rejected sign-in only up to the moment of rejection: no screen opens and no user name is stored. They should also establish what follows. A later start must still ask for a login, and a user who mistypes the password must be able to correct it on the same screen and get in. Regressions in either would go unnoticed today.

After a wrong password the present case checks two things: startedClass(login) is null, and the stored user name is null or empty. That matches the header, which asks only that a wrong password must start nothing. Both checks describe the instant after the rejection. Nothing exercises the next start after it, or a second attempt on the screen that has just refused the first one.

The stored name is only indirect evidence for the next start. With a username of null or "" the last check compares null with null and passes, while "driver" fails it. But if the splash decides by some other saved state, a rejected sign-in could leave that state behind and the check would still pass. I want to observe the outcome itself, so the same case goes on to build splash screens after the rejection. The header says that two splash starts open the guide and then the login screen, so I let the first one start its screen and assert on the second. It must open NewLoginActivity; a sign-in remembered by mistake would probably give MainTabActivity there, and the comparison would fail. Merely asserting that the main tabs do not open would be weaker, since any other wrong screen would satisfy it.

The retry gets its own test, because it ends signed in and would spoil the state that the rejection case examines. It enters "driver" with "wrong", waits, and confirms that nothing started. That middle check matters: without it, a screen that accepted the wrong password would reach MainTabActivity on the first click and the final assertion could not tell which attempt succeeded. Then only the password field changes to "123456" and tv_login is clicked again on the same activity. I leave the account field alone on purpose, so a screen that clears it after a failure is caught as well.

For the rejected attempt I keep the fixed settle(3000), since there is no event to wait for when the expected result is that nothing starts. The accepted attempt does have an event, so settleUntilStarted fits there and avoids a second blind wait. The splash starts use it for the same reason. At the end I compare the stored username with "driver", because a retry that opens the tabs without keeping the name would break the automatic sign-in that the header promises.

I could pull the typing and clicking into a helper, but the retry deliberately fills in only one field the second time, and spelling the steps out keeps that visible. The header needs to grow with the two new expectations, since it serves as the summary of what these tests guarantee. One thing still to be checked is that the saved state is fresh for every test; the guide-then-login order in the header probably depends on that already, and the new splash steps depend on it in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app start: two splash starts in one test must open the guide and then
  * the login screen. A correct sign-in must open the main tabs, keep the user name in the
- * preferences and let the next splash skip the login. A wrong password must start nothing.
+ * preferences and let the next splash skip the login. A wrong password must start nothing, must
+ * not let a later splash skip the login, and must not prevent a correct sign-in on the same screen.
  */
 package com.tordalia.app.start;
 
@@ -79,5 +80,32 @@
 		// Maps an empty stored name to null, so both an unset and a blank user name pass the
 		// check.
 		assertEquals(null, MyApplication.getPref().username == null || MyApplication.getPref().username.isEmpty() ? null : MyApplication.getPref().username);
+
+		// The first splash is the one that shows the guide. The one after it must ask for the
+		// login, because the rejected sign-in may not be remembered.
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		settleUntilStarted(splash);
+		SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		settleUntilStarted(again);
+		assertEquals(NewLoginActivity.class.getName(), startedClass(again));
+	}
+
+	@Test
+	public void wrongPasswordCanBeCorrectedOnTheSameLoginScreen() throws Exception {
+		NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+		settle(500);
+		((TextView) view(login, "et_account")).setText("driver");
+		((TextView) view(login, "et_account_pass")).setText("wrong");
+		view(login, "tv_login").performClick();
+		// Nothing may start here, otherwise the main tabs below could come from this attempt.
+		settle(3000);
+		assertEquals(null, startedClass(login));
+
+		// Only the password is typed again: the account has to survive the rejected attempt.
+		((TextView) view(login, "et_account_pass")).setText("123456");
+		view(login, "tv_login").performClick();
+		settleUntilStarted(login);
+		assertEquals(MainTabActivity.class.getName(), startedClass(login));
+		assertEquals("driver", MyApplication.getPref().username);
 	}
 }
